Callers can ask the theme for the toolbar's menu icon, title text and title bar background as ready colour ints, but not for the subtitle or the overflow icon. The theme stores both as hex strings, so a screen that draws them itself must parse them and choose its own fallback. Please offer both as colour ints. When the theme gives no usable subtitle colour, it should match the title text for the same app category. An unusable overflow colour should follow the menu icons. The colours callers get today must not change.

The present functions turn a stored hex string into a colour int in three places. `getTitleBarMenuIconColor` parses the menu colour when it starts with "#" and otherwise returns the title bar text colour. `getTitleBarTextColorValue` and `getTitleBarBackgroundValue` parse their own hex in the same way and otherwise call `getThemeTextColorByIndex` with the app category, or with 1 when the category is null. The subtitle and overflow colours also sit in the title bar config, but no function here returns them as ints.

That gap matters because a stored colour is not always a hex string. The comment in `getTitleBarMenuIconColor` already names "theme" as a value that fails the "#" test, and `Color.parseColor` would throw on it. A screen that draws its own subtitle therefore has to know this convention and invent a fallback, and two screens could easily choose different ones. The calendar report already takes its menu icon colour from `getTitleBarMenuIconColor`, so a custom toolbar of that kind is where an overflow colour in the same form is useful.

The fallback needs more thought than the parsing. A subtitle sits under the title, so when it has no colour of its own it should look like the title. I let the new function take an `appCategory` and pass it on to `getTitleBarTextColorValue`. This matters because the chat screen passes the app's theme colour as the category, while the feedback screen passes null. If the subtitle always used null, it could end up with a different palette entry from the title on the chat screen.

The overflow icon belongs with the menu icons, so its fallback is `getTitleBarMenuIconColor` rather than the text colour. If the menu colour is unusable as well, that function already goes on to the title bar text colour, so the chain ends where the menu icons end. The overflow function needs no category of its own, because `getTitleBarMenuIconColor` takes only a context.

Two more functions with the same test would bring the number of copies to five, so I put the rule into one private inline helper, `parseHexOrElse`, and let the existing three use it too. It takes a nullable string and a lambda for the fallback. The lambda keeps the fallback lazy: the palette lookup still happens only when the hex is unusable, as in the present branches. A plain `Int` parameter would force that lookup on every call. Returning null for an unusable hex would also work, but then each caller would need its own elvis expression.

Some values show the effect. With a menu colour of "#3366CC" and no overflow colour, `getTitleBarMenuIconColor` returns 0xFF3366CC now and afterwards, and the new overflow function returns the same int. With a menu colour of "theme" and title text of "#ffffff", the menu colour is 0xFFFFFFFF both before and after, and an unset overflow colour follows it. A background of "#E5FFFFFF" still becomes 0xE5FFFFFF, because the string reaches `parseColor` unchanged.

A malformed value such as "#zz" still passes the "#" test and makes `parseColor` throw `IllegalArgumentException`. I keep that for the existing functions and accept it for the new ones, since hiding a broken theme value is a separate decision. Both new functions read the stored colour directly and carry `@JvmStatic`, so Java screens can call them without going through the companion. Whether an offline screen needs a special subtitle colour still has to be checked. The header comment describes only the palette fallback, so it should also state the order in which the other colours are tried.

A test should pin down a subtitle of "#112233" giving 0xFF112233, and an unset subtitle giving the same int as the title for a category such as 3 and for null. For the overflow icon it should cover its own hex, the menu colour when its own is "theme", and the title bar text colour when both are unusable. The three existing functions deserve one hex case and one fallback case each, because they now share the helper.

@@ -4,7 +4,9 @@
  * ZCAndroidTheme calls applyScheme after applyTheme, and only when a scheme exists, so a scheme's
  * colours win. The companion reads the configs back through the theme found on a context. It turns
  * hex strings into colour ints, and when a value does not start with '#' it falls back to the
- * theme text colour at the app category index, which defaults to 1.
+ * theme text colour at the app category index, which defaults to 1. Before that, the subtitle and
+ * menu icon colours try the title bar text colour, and the overflow colour tries the menu icon
+ * colour.
  */
 package com.zoho.creator.ui.base.theme.ui
 
@@ -131,11 +133,27 @@
         /** Colour of the toolbar's menu icons as a colour int; the title bar text colour when the theme gives none. */
         @JvmStatic
         fun getTitleBarMenuIconColor(context: Context): Int {
-            val hex = getMenuIconColor(context)
             // A stored value such as "theme" fails the '#' test and falls back to the title bar
             // text colour.
-            return if (hex.startsWith("#")) Color.parseColor(hex) else getTitleBarTextColorValue(context, null)
-        }
+            return parseHexOrElse(getMenuIconColor(context)) { getTitleBarTextColorValue(context, null) }
+        }
+
+        /**
+         * Colour of the toolbar's subtitle as a colour int; the title bar text colour for the same
+         * appCategory when the theme gives none.
+         */
+        @JvmStatic
+        fun getTitleBarSubtitleColorValue(context: Context, appCategory: Int?): Int =
+            parseHexOrElse(context.findTheme()!!.theme.titleBarConfig.subtitleColor) {
+                getTitleBarTextColorValue(context, appCategory)
+            }
+
+        /** Colour of the toolbar's overflow icon as a colour int; the menu icon colour when the theme gives none. */
+        @JvmStatic
+        fun getTitleBarOverflowIconColor(context: Context): Int =
+            parseHexOrElse(context.findTheme()!!.theme.titleBarConfig.overflowColor) {
+                getTitleBarMenuIconColor(context)
+            }
 
         /** Colour of the toolbar's title as the theme gives it ("#rrggbb"; empty when unset). */
         @JvmStatic
@@ -151,13 +169,8 @@
          * A null appCategory uses index 1 for the fallback.
          */
         fun getTitleBarTextColorValue(context: Context, appCategory: Int?): Int {
-            val hex = getTitleBarTextColorHex(context)
-            return if (hex != null && hex.startsWith("#")) {
-                Color.parseColor(hex)
-            } else {
-                context.getThemeTextColorByIndex(
-                    appCategory ?: 1
-                )
+            return parseHexOrElse(getTitleBarTextColorHex(context)) {
+                context.getThemeTextColorByIndex(appCategory ?: 1)
             }
         }
 
@@ -175,14 +188,15 @@
         }
 
         fun getTitleBarBackgroundValue(context: Context, appCategory: Int?): Int {
-            val hex = getTitleBarBackgroundHex(context)
             // Night presets such as "#E5FFFFFF" carry alpha, which parseColor accepts in its
             // eight-digit form.
-            return if (hex != null && hex.startsWith("#")) {
-                Color.parseColor(hex)
-            } else {
+            return parseHexOrElse(getTitleBarBackgroundHex(context)) {
                 context.getThemeTextColorByIndex(appCategory ?: 1)
             }
         }
+
+        /** Parses a hex that starts with '#'; any other value, or null, gives the fallback. */
+        private inline fun parseHexOrElse(hex: String?, fallback: () -> Int): Int =
+            if (hex != null && hex.startsWith("#")) Color.parseColor(hex) else fallback()
     }
 }
